When the article types arrive a second time while the category screen is open, the pages are rebuilt and the reader is thrown back to the category the screen was opened with, whatever they had moved on to. Keep them on the category they are reading, even if its position has changed. If that category is gone, go to the one the screen was opened with. If that is missing too, the remembered selection must still be a page that exists, which a shorter list can break today. The first arrival should behave as it does now.

The activity subscribes this action to "getCategorys", and populateCategories already expects to run more than once: its own comment says that clearing the fragments lets a later delivery replace the pages. What it does not handle is where the reader is at that moment. The loop picks the page by comparing each id with activity.typeId, and the end of the method moves the pager to selectIndex. Nothing asks the pager which page is showing, so a second delivery selects the opening category again.

Take ids 3, 7, 9 with typeId 7. The first delivery selects index 1. The reader swipes to index 2, which is id 9, and then the list arrives again as 9, 3, 7. Under the present lines id 7 matches at index 2, so the reader lands on 7. What I want is for 9 to be recognised as the category being read and found at index 0. There the select flag stays unset, because the existing i != 0 condition withholds it on the first page.

That example also shows why keeping the bare position is not enough. Index 2 is still valid after the second delivery, but it now means a different category. The id has to be carried over, and it can only be read from the types the current pages were built from. So the lookup must happen before articleTypes is overwritten, combining that list with the pager's getCurrentItem. Reading it a line later would look up the old position in the new list.

I considered writing the viewed id into activity.typeId and leaving the loop alone. That would lose the opening category, which I still need as the fallback, and other code in the activity probably reads that field. A local target id, settled once per delivery, keeps the field as it is. The loop then compares against the target and otherwise works as before, including the rule that the last match wins when several types share an id. A reader on the earlier of two pages with the same id therefore moves to the later one, which I accept as the existing rule.

On the first delivery there should be no earlier page to preserve. articleTypes is then probably null or empty, and both cases must lead to typeId, so I check for null and for a pager position at or beyond the size of the shown list. If the activity ever filled articleTypes in advance, the first delivery would be taken for a later one; that assignment still has to be checked. An empty delivery also makes the next one count as a fresh start, which is reasonable because no category was on screen.

The second weakness is in the same selection. When no id matches, selectIndex keeps its earlier value, even if the new list is shorter. With ids 3, 7, 9 and typeId 9 it becomes 2. If 3, 7 arrives next, nothing matches, and lastIndex is set to 2 although only pages 0 and 1 exist. I limit selectIndex to the last page before the loop, so here it becomes 1 and lastIndex follows. A match inside the loop still overrides it. For an empty list the limit is 0, not minus one.

The two comments that describe selection by typeId have to follow the new rule, as does the worked example beside the select flag. The order at the end stays: lastIndex first, then setCurrentItem. One consequence is that an opening category missing from the first list but present in a later one no longer pulls the reader away from a page that still exists.

Tests should cover a first delivery with a match and without one, a reordered list while another category is open, a list that drops the viewed category but keeps the opening one, and a shorter list that has neither. Each should check selectIndex, lastIndex and which fragments carry the select argument. How the pager adapter refreshes pages that it already holds is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the category pages once the article types arrive. Unless the activity is finishing, it
  * stores the types and rebuilds fragments with one FxCategoryFragment per type. It then refreshes
- * the adapter, the tab strip and the pager, and selects the page whose id equals the activity's
- * typeId.
+ * the adapter, the tab strip and the pager. A later delivery stays on the category being read if
+ * it is still among the types; otherwise the page whose id equals the activity's typeId is
+ * selected.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
@@ -14,6 +15,7 @@
 import com.weltetia.common.listui.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FxArticleCategoryTypesAction implements Observable.Action {
     final FxArticleCategoryActivity activity;
@@ -29,19 +31,24 @@
 
     public void populateCategories(final ArrayList<FaxianEntity.ArticleType> types) {
         if (!this.activity.isFinishing()) {
+            // Settled before articleTypes is replaced, because the pager's position only has a
+            // meaning against the types its pages were built from.
+            final int targetId = this.targetTypeId(types);
             this.activity.articleTypes = types;
             final int size = types.size();
+            // A shorter delivery must not leave selectIndex past the last page.
+            this.activity.selectIndex = Math.min(this.activity.selectIndex, Math.max(size - 1, 0));
             // Clearing first means a later delivery replaces the pages instead of adding to them.
             this.activity.fragments.clear();
             for (int i = 0; i < size; ++i) {
                 final Bundle args = new Bundle();
                 final int id = types.get(i).id;
                 // If several types share the id, the last match wins; if none matches, selectIndex
-                // keeps its earlier value.
-                if (id == this.activity.typeId) {
+                // keeps its earlier value, limited to the last page.
+                if (id == targetId) {
                     this.activity.selectIndex = i;
                     // The select flag is set only for a match past the first page. For example,
-                    // typeId 7 at index 2 gives selectIndex 2 and select true, while a match at
+                    // targetId 7 at index 2 gives selectIndex 2 and select true, while a match at
                     // index 0 only sets selectIndex.
                     if (i != 0) {
                         args.putBoolean("select", true);
@@ -66,4 +73,22 @@
             this.activity.mViewPager.setCurrentItem(this.activity.selectIndex);
         }
     }
+
+    // Returns the id of the category being read if the new types still contain it, and otherwise
+    // the id the activity was opened with.
+    private int targetTypeId(final List<FaxianEntity.ArticleType> types) {
+        final List<FaxianEntity.ArticleType> shown = this.activity.articleTypes;
+        final int current = this.activity.mViewPager.getCurrentItem();
+        // Before the first delivery there is no page to stay on.
+        if (shown == null || current >= shown.size()) {
+            return this.activity.typeId;
+        }
+        final int currentId = shown.get(current).id;
+        for (final FaxianEntity.ArticleType type : types) {
+            if (type.id == currentId) {
+                return currentId;
+            }
+        }
+        return this.activity.typeId;
+    }
 }
